The service-unavailable banner works out the same question twice. One condition on the network state and business hours decides whether the alert row is visible, and a separate set of checks on the same two inputs decides what the row shows, or that it shows nothing. The two must be kept in agreement by hand, and a mismatch would animate an empty row or hide a real message. Please make what the banner has to show the only thing that decides its visibility. Texts, colours, icons, precedence, animations and the way callers invoke the banner must stay the same.

ServiceUnavailableBanner takes a network indicator state and a business-hours flag and does very little with them. It computes visible as !isWithinBusinessHours or a state other than None, then hands both inputs straight to Banner. Banner examines the same two values again in a when to choose text, background colour and icon. When no branch matches it gets null and returns early without drawing anything.

So there are two statements of one rule. The visible expression says when there is something to tell the user, and the null result of the when says when there is not. They agree for None, Connected and Disconnected, but nothing ties them together. Someone who adds a case to the when, or changes the outer condition, has to remember the other half. If they forget, the row either animates open around nothing or never opens for a message that has been chosen.

I want the choice of resources to come first and visibility to follow from it. ServiceUnavailableBanner evaluates the when itself, AnimatedVisibility gets visible = bannerResources != null, and Banner becomes a plain drawing function that takes a BannerResources. The early return in Banner goes away, because its parameter is not nullable. The inputs also stop being called networkIndicatorState in one function and networkConnectivityStatus in the other, which is a small source of confusion in its own right.

One alternative is to pull the boolean condition into a shared helper and leave the when alone. That gives the condition a name but keeps two rules that can drift apart, so it misses the point. Another is a separate composable that returns the resources, called from ServiceUnavailableBanner. That would work, but ServiceUnavailableBanner would then be little more than that call plus the animation, and an extra layer buys nothing here. Keeping the choice directly in the entry point reads top to bottom: pick what to show, animate it, draw it.

The delicate part is the exit animation. AnimatedVisibility keeps its content composed while it slides, shrinks and fades, and by that time the inputs have already moved to None and within business hours. Today Banner recomposes into its null case and draws nothing in the shrinking area. With the new arrangement the resources are null at that same moment, so the content has to cope with null as well. I call Banner through bannerResources?.let, which gives the same empty content during the exit. Forcing the value with a non-null assertion there would crash just as the banner leaves. Remembering the last message so that it fades out properly would look different from today, and this work does not ask for that.

Take None with isWithinBusinessHours false. At present the first half of the condition is true, so visible is true, and Banner separately arrives at the business-hours message. In the new form neither network comparison matches, the when yields the business-hours resources, and visible is true because that value is not null. With None and true, the present condition is false and the when would fall to else and give null; the new form gets that null once, and visible is false.

Disconnected with isWithinBusinessHours false is the combination where precedence matters. Now visible is true on both counts, and Banner picks the reconnecting text because the network comparisons come before business hours. Afterwards the same comparison runs in the same order, only against networkIndicatorState, so the reconnecting resources are chosen and the row is visible because they exist. Connected with true likewise still gives the connected text on the success colour.

A state other than the three named ones is the only input where the two rules could part. I only see those three compared here and have not checked the enclosing type for more. If there were another within business hours, the present lines would set visible to true around content that draws nothing, while the new ones would keep the row closed. Either way the user sees no message, and the new result is the more honest of the two.

The string, theme colour and icon lookups now happen in ServiceUnavailableBanner and no longer inside the animated content. Both are composable contexts under the same theme, so the values should be identical. In the hidden state the when reaches else and looks nothing up. The enter and exit specifications stay exactly as they are, including the zero slide offset and the 0.3 starting alpha. The signature of ServiceUnavailableBanner is untouched, so callers have nothing to adapt. The comment at the top that says Banner picks the resources would become false, so it has to describe the new split.

A Compose test should pin the combinations and not the structure. None with true shows no banner text, None with false shows the business-hours message, Disconnected shows the reconnecting message with either flag, and Connected shows the connected message with either flag. A further case worth having moves from Disconnected to None within business hours and advances the clock through the exit, checking that the text is gone and nothing throws while the resources are null.

@@ -1,9 +1,9 @@
 /*
  * Renders an animated, full-width alert row that appears whenever the chat is outside business
  * hours or the network indicator state is anything other than None. ServiceUnavailableBanner
- * decides only whether the row is visible. It passes both inputs unchanged to Banner, which picks
- * the text, background colour and icon by fixed precedence: Connected, then Disconnected, then
- * outside business hours. The previews render three of these input combinations inside SMITheme.
+ * picks the text, background colour and icon by fixed precedence: Connected, then Disconnected,
+ * then outside business hours. The row is visible only when one of these applies, and Banner draws
+ * it. The previews render three of these input combinations inside SMITheme.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component
 
@@ -50,52 +50,20 @@
     networkIndicatorState: NetworkIndicatorManager.NetworkIndicatorState,
     isWithinBusinessHours: Boolean,
 ) {
-    // Visible when either condition holds. For example, None with isWithinBusinessHours false
-    // shows the row, and Connected with true also shows it. The enter slide has an initial offset
-    // of 0, so the motion comes from expanding down from the top edge and fading in from 0.3
-    // alpha. The exit slides, shrinks and fades together.
-    AnimatedVisibility(
-        visible = !isWithinBusinessHours || networkIndicatorState != NetworkIndicatorManager.NetworkIndicatorState.None,
-        enter =
-            slideInVertically { 0 } +
-                expandVertically(expandFrom = Alignment.Top) +
-                fadeIn(initialAlpha = .3f),
-        exit =
-            slideOutVertically() +
-                shrinkVertically() +
-                fadeOut(),
-    ) {
-        // AnimatedVisibility keeps this content composed while the exit animation runs. If the
-        // inputs become None and within business hours, Banner recomposes into its null branch and
-        // draws nothing inside the shrinking area.
-        Banner(
-            networkConnectivityStatus = networkIndicatorState,
-            isWithinBusinessHours = isWithinBusinessHours,
-        )
-    }
-}
-
-/**
- * Displays the alert banner for the current network and business hours state.
- */
-@Composable
-private fun Banner(
-    networkConnectivityStatus: NetworkIndicatorManager.NetworkIndicatorState,
-    isWithinBusinessHours: Boolean,
-) {
+    // This choice also decides whether the row is visible: null keeps it hidden.
     // Network states are checked before business hours. Disconnected with isWithinBusinessHours
     // false therefore shows the reconnecting text and the connection icon, not the business-hours
     // message.
     val bannerResources =
         when {
-            networkConnectivityStatus == NetworkIndicatorManager.NetworkIndicatorState.Connected ->
+            networkIndicatorState == NetworkIndicatorManager.NetworkIndicatorState.Connected ->
                 BannerResources(
                     text = stringResource(R.string.smi_network_status_connected),
                     backGroundColor = MaterialTheme.branding.common.success,
                     icon = MaterialTheme.icons.bannerConnection,
                 )
 
-            networkConnectivityStatus == NetworkIndicatorManager.NetworkIndicatorState.Disconnected ->
+            networkIndicatorState == NetworkIndicatorManager.NetworkIndicatorState.Disconnected ->
                 BannerResources(
                     text = stringResource(R.string.smi_network_status_reconnecting),
                     backGroundColor = MaterialTheme.branding.chatFeed.bannerBackground,
@@ -110,9 +78,30 @@
                 )
             else -> null
         }
-    // Emits no UI when no branch matched, for example when the state is None and the chat is
-    // within business hours.
-    bannerResources ?: return
+    // The enter slide has an initial offset of 0, so the motion comes from expanding down from the
+    // top edge and fading in from 0.3 alpha. The exit slides, shrinks and fades together.
+    AnimatedVisibility(
+        visible = bannerResources != null,
+        enter =
+            slideInVertically { 0 } +
+                expandVertically(expandFrom = Alignment.Top) +
+                fadeIn(initialAlpha = .3f),
+        exit =
+            slideOutVertically() +
+                shrinkVertically() +
+                fadeOut(),
+    ) {
+        // AnimatedVisibility keeps this content composed while the exit animation runs. The
+        // resources are already null by then, so nothing is drawn inside the shrinking area.
+        bannerResources?.let { Banner(it) }
+    }
+}
+
+/**
+ * Draws the alert row with the given text, background colour and icon.
+ */
+@Composable
+private fun Banner(bannerResources: BannerResources) {
     // Merging descendant semantics lets accessibility services treat the icon and text as one
     // node. The icon has no content description, so the text carries the whole message.
     Row(
